The end-to-end routes are costly to debug. The chain test always starts at level 1, so checking a change to level 7's route means playing six levels first. When a route fails, the test only reports that a level "ends" wait timed out. Between levels it checks nothing: not that the next level loaded, not the save, not that the key was dropped.

A maintainer should be able to choose, from the command line, the level the route tests start from, and to run one level's route on its own. Each finished level should be checked to lead on and save properly.

The routes in ROUTES are the only way this test class finishes a level without steering by hand. Today they are used in two places. One is the exit test, which runs `route(ROUTES[5])` after `play(6)`. The other is the chain test, which does `play(1)` and then loops over levels 1 to 8. Inside that loop it calls `route(ROUTES[level - 1])` and waits for `robot.level != played || robot.levelComplete`, then waits for the curtain. The only check per level is `assertEquals(level, robot.level)` at the top of the next pass.

That causes two practical problems. First, the chain always starts at 1, so the only way to exercise the route for level 8 is to play seven levels first. Second, the chain barely describes what it expects from a finished level. The wait condition accepts any change of `robot.level`. Nothing says the next level was saved or that the key was dropped until the following loop pass compares the level number. The exit test shows what a good level change looks like for level 6 to 7: level 7 loaded, `savedLevel()` is 7, `hasKey` is false, and the robot is back at x 30 on row 38. No other level gets those checks.

I want an option, not a new hard-wired test per level. The natural knob is a system property read with `Integer.getInteger("routes.from", 1)`. It needs nothing beyond the standard library, and it leaves the default run exactly as it is today. With no property set, the value is 1 and the chain starts at level 1 as before. Run with `-Droutes.from=6`, the chain calls `play(6)` and loops over levels 6, 7 and 8 before going on to the end-screen checks. A value that `Integer.getInteger` cannot parse falls back to the default, so a typo quietly means "start at 1". That is no worse than not setting the property.

An out-of-range value is the case to guard. With `-Droutes.from=9`, `ROUTES[level - 1]` would index past the table, and `play(9)` would probably ask the game for a level it has no map for. A bare ArrayIndexOutOfBoundsException or a timeout says nothing about the cause. So both route tests go through a small accessor that asserts the value lies from 1 to `ROUTES.length`. For 9 it fails with the message "routes.from must be 1 to 8, not 9", and for 0 with "... not 0".

The per-level work moves into one helper that both tests share. It follows the route and waits for the level to end and the curtain to open, as the loop does now. Then it asserts what a finished level must give. For every level below `ROUTES.length`, the next level is loaded and `savedLevel()` returns that number. `hasKey` is false, and the robot reaches x 30 on feet row 38. These mirror what the exit test already asserts after level 6. I wait for the start position rather than reading it at once, as the exit test does, because the game thread places the robot on its own schedule.

For the last level, the helper asserts `levelComplete` and a save of 1. The chain test already checks both after its loop, so nothing is lost. Those assertions stay in the chain as they are, and the per-level check simply reports the failure with the level number in its message.

The lambda in the helper compares `robot.level != level` against the method parameter, which is effectively final. The old local copy `played` and its comment about the lambda therefore disappear with the loop body. That comment would otherwise point at a variable that no longer exists.

The second use of the option is a short test that plays only the chosen level's route. It calls `play(level)` with the chosen value, asserts that the robot does not hold the key at the start, and hands over to the helper. With the default it finishes level 1 alone and checks that level 2 loads and is saved. With `-Droutes.from=4` it finishes level 4 and checks level 5.

I considered looping over all eight levels inside that test, calling `play` afresh for each one. Every existing test calls `play` at most once, though, and it is not certain the base class copes with returning to the menu from the middle of a level repeatedly. One level per run, chosen by the property, keeps to the pattern the class already relies on.

The chain test keeps its name and its ending. After the loop it still asserts `levelComplete`, the end-screen pixel 0xf95d0b at the corner, and a save of 1. It then presses FIRE, expects the menu with index 1, selects CONTINUE and waits for level 1's title screen. None of that depends on where the chain started, because finishing level 8 resets the save to 1 either way. Apart from the loop body, only the first `play` call and the loop's start value change, so the default run plays exactly the same eight routes in the same order.

Two runs show the difference. Under the present lines, a default run that breaks in level 3's route spends the full wait in "level 3 ends" and reports only that. If level 3 instead jumped somewhere unexpected, the failure would appear a pass later as a level-number mismatch. Under the new lines, the broken route still times out at "level 3 ends", while the unexpected jump fails in the helper at "level 3 leads on", or at the save check when `savedLevel()` is not 4. With `-Droutes.from=8`, the present code ignores the property and plays all eight levels. The new code calls `play(8)`, runs `ROUTES[7]`, asserts `levelComplete` and a save of 1, and continues with the menu checks.

The class comment also has to change. It says the last test chains all eight, which is no longer true whenever the property is set. I extend it to mention the property, the single-route test, and the checks that each finished level loads and saves the next.

No existing assertion is loosened. The exit test keeps its own route call and checks for level 6. The chain keeps every assertion it had and gains the per-level ones. The only behaviour a runner sees without the property is the extra checks and the new single-route test playing level 1. With the property set, the runner gets a shorter chain and a different single level.

@@ -2,7 +2,9 @@
  * Plays the game in the emulator as a player would, each test reaching the menu or a level through
  * the base class, then walking, jumping and firing with held keys and checking the canvas's
  * fields, map tiles, painted pixels and the record store. ROUTES feeds route() so a level can be
- * finished without steering by hand, and the last test chains all eight. The game thread changes
+ * finished without steering by hand, and the last test chains all eight. Setting the system
+ * property routes.from to a level starts that chain there, and a shorter test plays only that
+ * level's route; both check that each finished level loads and saves the next. The game thread changes
  * those fields while the test reads them, so checks after an action wait for frames or a condition
  * rather than reading at once.
  */
@@ -34,6 +36,13 @@
 	 * image "/22" at (PANEL_X - 23, PANEL_Y - 66), that is (7, 4).
 	 */
 	static final int PANEL_X = 30, PANEL_Y = 70;
+
+	/**
+	 * The level the route tests start from, set with -Droutes.from=N to begin a long run partway
+	 * through; the chain still plays on to the end of level 8 from there. Unset or unreadable, it
+	 * is 1.
+	 */
+	static final int FIRST_ROUTE = Integer.getInteger("routes.from", 1);
 
 	@Test
 	public void newGameWipesIntoLevelOneItsIntroPagesTurnWithFireThenPlayStarts() throws Exception {
@@ -180,6 +189,16 @@
 	}
 
 	@Test
+	public void theChosenLevelsRouteAloneReachesItsExitWithTheKey() throws Exception {
+		// Only the level named by routes.from, so one route can be checked without the others.
+		int level = firstRoute();
+		play(level);
+		assertEquals(level, robot.level);
+		assertFalse(robot.hasKey);
+		finishLevel(level);
+	}
+
+	@Test
 	public void atEnergyZeroGameOverShowsAndFireRestartsTheLevel() throws Exception {
 		play(4);
 		// The hazard strip on the floor at columns 22 to 30.
@@ -236,14 +255,11 @@
 
 	@Test
 	public void theExitOfLevelEightShowsTheEndScreenThenContinueStartsAgainFromLevelOne() throws Exception {
-		play(1);
-		for (int level = 1; level <= 8; level++) {
+		int first = firstRoute();
+		play(first);
+		for (int level = first; level <= 8; level++) {
 			assertEquals(level, robot.level);
-			route(ROUTES[level - 1]);
-			// A copy of level, because the lambda needs an effectively final value.
-			int played = level;
-			waitFor("level " + level + " ends", () -> robot.level != played || robot.levelComplete);
-			waitFor("the curtain opens", () -> !robot.introActive);
+			finishLevel(level);
 		}
 		assertTrue(robot.levelComplete);
 		assertEquals(0xf95d0b, paintedPixel(robot, 0, 0));
@@ -258,4 +274,32 @@
 		waitFor("level 1 starts again", () -> current() instanceof RobotCanvas && robot.titleScreen);
 		assertEquals(1, robot.level);
 	}
+
+	/** FIRST_ROUTE, checked to name one of the levels in ROUTES. */
+	static int firstRoute() {
+		assertTrue("routes.from must be 1 to " + ROUTES.length + ", not " + FIRST_ROUTE,
+				FIRST_ROUTE >= 1 && FIRST_ROUTE <= ROUTES.length);
+		return FIRST_ROUTE;
+	}
+
+	/**
+	 * Follows the route of a level from its start and waits for the level to end. Every level but
+	 * the last must load the next one, save it and put the robot back at the start without the
+	 * key; the last must show the end screen and set the save back to 1.
+	 */
+	void finishLevel(int level) throws Exception {
+		route(ROUTES[level - 1]);
+		waitFor("level " + level + " ends", () -> robot.level != level || robot.levelComplete);
+		waitFor("the curtain opens", () -> !robot.introActive);
+		if (level < ROUTES.length) {
+			assertEquals("level " + level + " leads on", level + 1, robot.level);
+			assertEquals("level " + (level + 1) + " is saved", level + 1, savedLevel());
+			assertFalse(robot.hasKey);
+			// A new level places the robot at x 30 on row 38.
+			waitFor("the robot is back at the start", () -> x() == 30 && feetRow() == 38);
+		} else {
+			assertTrue("level " + level + " shows the end screen", robot.levelComplete);
+			assertEquals(1, savedLevel());
+		}
+	}
 }
